Views scaled by this transition always grow and shrink around whatever pivot they already have, normally their centre. A menu or card that should open out of a corner or an edge cannot do so unless the caller changes the view's pivot and cleans up afterwards. Let the transition be told, per axis and as a fraction of the view's size, which point to scale around, for both appearing and disappearing. The view must get its own pivot back when the animation ends. Transitions that set nothing, and existing callers of the static animator method, must behave as they do today.

The transition decides how far a view scales, but has no say in where it scales from. Apart from the flags `reverse` and `enabled`, the fields at the top hold only factors such as `scaleBase` at 1.0, `scaleOut` at 0.8 and `scaleMax` at 1.1, and both `createAppear` and `createDisappear` pass two of those factors and the view to `createScaleAnimator`. Nothing in these calls mentions a point, so the platform uses the view's current pivot, which is the centre unless somebody has set another.

That is fine for a full-screen swap, but wrong for anything that is visually attached to something. A popup hanging from a button in the top right corner should unfold from that corner. Today the only way to get this is to call `setPivotX` and `setPivotY` on the view before the transition and undo it afterwards, which means the caller needs its own listener for something this class is already animating.

A concrete case shows the difference. Take a view 200 wide and 100 high, at scale 1.0, with no pivot of its own, appearing with `reverse` set. The factors are `scaleOut` and `scaleBase`, so it goes from 0.8 to 1.0. Around the centre at (100, 50), the first frame covers 20 to 180 horizontally and 10 to 90 vertically, and all four edges move outwards. With the pivot at fractions 1 and 0, the point is (200, 0), the first frame covers 40 to 200 and 0 to 80, and the top right corner stays still.

Disappearing without `reverse` is the mirror case, from `scaleBase` 1.0 to `scaleOut` 0.8. Today the same view ends at 20 to 180 by 10 to 90 and drifts away from its anchor. With the same fractions it ends at 40 to 200 by 0 to 80, folding back into the corner it came from. So I want one pivot setting for both directions, not separate ones for entering and leaving, since the anchor is normally the same.

I choose fractions of the view's size over pixels. A provider is configured before the view is necessarily measured, and one instance can serve views of different sizes, so a pixel value would be right for one of them at best. A fraction of 0 is the left or top edge, 0.5 the middle and 1 the right or bottom. I do not clamp it, because a point slightly outside the view is a legitimate anchor, for example the middle of a button just above a menu.

The default needs care. Using 0.5 would look harmless, but it would override a pivot that a caller has already put on the view, and that pivot is honoured today. I need a value that means the view's own pivot is used, and `Float.NaN` behind a named constant does that without taking any usable fraction away. When both axes hold it, no extra listener is attached at all, so an unconfigured transition touches the pivot no more than it does now.

`createScaleAnimator` is public and static, so its three-argument form has to stay. I keep it as the plain case, delegating to a wider form that also takes the two fractions. The comment above it, about scale 2.0 animating to 1.6 and then returning to 2.0, remains true, because the factor arithmetic does not change. The instance methods call the wider form with the configured values in all four branches; missing one would make the pivot depend on `reverse`, which would be a confusing bug.

The pivot itself should be applied when the animation starts, not when the animator is built. Building an animator should have no visible side effect on a view, and the animator might never be run. At the start the view's width and height are also as fresh as they can be. The scale is different in that it is read while building, since the property values are needed then, and I leave that alone.

One platform detail matters when only one axis is configured. Setting either pivot coordinate marks the view's pivot as explicit for both axes, after which the centre is no longer computed. So I read both current coordinates first, then write both, using the old value for the axis that is left alone. With only the vertical fraction set to 0 on the 200 by 100 view, the pivot becomes (100, 0), which is what a drop-down wants.

Handing the pivot back has the same subtlety. If the view never had an explicit pivot, writing the old numbers back would freeze it at the old centre: a view later resized from 200 to 400 wide would keep scaling around 100 and not 200. From API 28 the platform offers `isPivotSet` and `resetPivot`, so I record at the start whether there was an explicit pivot and reset it if there was not. Below API 28 neither call exists, and writing the coordinates back is the best available. That limit deserves a comment in the code.

The restore must only happen if the start callback ran. Otherwise an animator ended without having started would write zeros from uninitialised fields into the view's pivot. A small flag covers this, and clearing it at the end lets the same animator be run again with fresh values. Since there are now several pieces of state shared between two callbacks, a small private listener class reads better than a second anonymous one inside the method.

There is one case I accept and document. A view that rests at a scale other than 1.0 is displaced by its pivot even while nothing moves, so switching the pivot at the start and back at the end shifts it at those moments. With the resting scale at 1.0 the pivot has no visible effect at factor 1.0, so an appearance ending on `scaleBase` settles without a jump. Compensating with translation would interfere with whatever else animates the view, so I do not attempt it.

I also considered leaving horizontal direction to the layout, so that 0 would mean the start edge. Views and their pivots use physical coordinates, and silently mirroring the value would surprise anyone who computed the fraction from an anchor's position. A caller that wants mirroring can pass one minus the fraction, so the plain physical meaning stays and the comment says left and top.

Tests should pin the default first: with nothing configured, a view with an explicit pivot still has it during and after the animation. Then, with fractions 1 and 0 on a 200 by 100 view, the pivot should be (200, 0) once started and the previous one after the end or a cancel, in both directions and for both values of `reverse`. On API 28 and later, a view without a pivot should report `isPivotSet` as false afterwards. A last case should set only one axis and check that the other keeps its coordinate.

@@ -2,7 +2,8 @@
  * Material visibility transition that scales views in and out. createAppear and createDisappear
  * pick start and end factors from four adjustable fields depending on reverse. createScaleAnimator
  * multiplies those factors by the view's current scale and puts the original scale back when the
- * animation ends. The enabled flag only affects disappearing.
+ * animation ends. pivotX and pivotY optionally choose the point to scale around, and the view's own
+ * pivot is put back as well. The enabled flag only affects disappearing.
  */
 package cn.eltetor;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 
 public final class ScaleTransition implements VisibilityAnimatorProvider {
 
+    /** Pivot value that keeps an axis scaling around the view's own pivot. */
+    public static final float VIEW_PIVOT = Float.NaN;
+
+    // Fractions of the view's size: 0 is the left or top edge, 1 the right or bottom edge.
+    public float pivotX = VIEW_PIVOT;
+    public float pivotY = VIEW_PIVOT;
     public float scaleBase = 1.0f;
     public float scaleOut = 0.8f;
     public float scaleMax = 1.1f;
@@ -41,6 +49,16 @@
      * start from the same scale.
      */
     public static Animator createScaleAnimator(View view, float start, float end) {
+        return createScaleAnimator(view, start, end, VIEW_PIVOT, VIEW_PIVOT);
+    }
+
+    /**
+     * Scales around a point given as fractions of the view's size, or around the view's own pivot
+     * on an axis set to VIEW_PIVOT. The pivot is only changed while the animation runs, so a view
+     * resting at a scale other than 1.0 shifts when it starts and ends.
+     */
+    public static Animator createScaleAnimator(View view, float start, float end,
+                      float pivotX, float pivotY) {
         final float oldScaleX = view.getScaleX();
         final float oldScaleY = view.getScaleY();
         float scaleXStart = oldScaleX * start;
@@ -60,6 +78,10 @@
             }
         });
 
+        if (!Float.isNaN(pivotX) || !Float.isNaN(pivotY)) {
+            animator.addListener(new PivotListener(view, pivotX, pivotY));
+        }
+
         return animator;
     }
 
@@ -75,9 +97,9 @@
         // grows 0.8 to 1.0; otherwise disappearing shrinks 1.0 to 0.8 and appearing shrinks 1.1 to
         // 1.0.
         if (reverse) {
-            return createScaleAnimator(view, scaleMin, scaleMax);
+            return createScaleAnimator(view, scaleMin, scaleMax, pivotX, pivotY);
         } else {
-            return createScaleAnimator(view, scaleBase, scaleOut);
+            return createScaleAnimator(view, scaleBase, scaleOut, pivotX, pivotY);
         }
 
     }
@@ -87,9 +109,9 @@
     public Animator createAppear(@NonNull ViewGroup group,
                       @NonNull View view) {
         if (reverse) {
-            return createScaleAnimator(view, scaleOut, scaleBase);
+            return createScaleAnimator(view, scaleOut, scaleBase, pivotX, pivotY);
         } else {
-            return createScaleAnimator(view, scaleMax, scaleMin);
+            return createScaleAnimator(view, scaleMax, scaleMin, pivotX, pivotY);
         }
 
     }
@@ -126,6 +148,22 @@
         this.scaleMin = scaleMin;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
     public boolean isReverse() {
         return reverse;
     }
@@ -141,4 +179,48 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Moves the view's pivot when the animation starts and puts it back when it ends. */
+    private static final class PivotListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final float pivotX;
+        private final float pivotY;
+        private float oldPivotX;
+        private float oldPivotY;
+        private boolean pivotWasSet;
+        private boolean applied;
+
+        PivotListener(View view, float pivotX, float pivotY) {
+            this.view = view;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            oldPivotX = view.getPivotX();
+            oldPivotY = view.getPivotY();
+            pivotWasSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+            applied = true;
+            // Setting one axis makes the pivot explicit for both, so both are always written.
+            view.setPivotX(Float.isNaN(pivotX) ? oldPivotX : view.getWidth() * pivotX);
+            view.setPivotY(Float.isNaN(pivotY) ? oldPivotY : view.getHeight() * pivotY);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            // Before API 28 a pivot cannot be unset, so the old coordinates are written back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotWasSet) {
+                view.resetPivot();
+            } else {
+                view.setPivotX(oldPivotX);
+                view.setPivotY(oldPivotY);
+            }
+        }
+    }
 }
